The reply screen works out what its intent carries in scattered pieces. It fetches the intent and its extras again for nearly every value, repeats the same cast-and-set line for each text, and decides what a missing reply means once when showing it and again when sending. Anyone changing how the screen is opened has to keep those pieces in step. Please have the incoming values read and settled once, while the screen is being set up. What is displayed and what is posted must stay exactly as they are, including when extras or the reply are missing.

The set-up code calls getIntent() five times: twice through getExtras(), once to test for null and once to fetch "demand", and then once each for "demandId", "uid" and "username". Three of those reads go through getStringExtra, which copes with absent extras by itself, while the "demand" read needs its own null guard squeezed into a ternary. So two styles of reading the same data sit side by side, and the guard covers only one of them.

The second awkward point is the reply field. The set-up code needs the whole object to fill the quoted name and content, but the parameter map wants only its id. Because the object is kept, the question of whether there is a reply gets asked twice: once around the two quoted views, and again in the ternary that picks an empty reply_id. Nothing ties those two answers together except that both test the same field.

I want one Bundle taken from the intent, replaced by an empty one when getExtras() returns null. Every key is then read from it without further checks. Bundle.getString returns null for a missing key, just as getStringExtra does, so demandId, demandUid and the title keep the values they get now. I keep the untyped get for "demand" followed by instanceof, because a typed getter would commit me to how CommentBundle is passed, and that would still have to be checked against its class.

With that in place the reply can be a local variable, and the only thing that outlives set-up is its id. I start replyId as an empty string and overwrite it inside the same block that fills the quoted views, so a missing reply is decided in one spot. Holding on to the object and adding a small id getter would also remove the ternary from the map, but it would leave a field whose other contents nobody needs after set-up.

The three cast-and-set lines become calls to a small private helper that takes a view id and a CharSequence. The title comes from the bundle as a String, and the reply's name and content are probably Strings too, so they fit that parameter. I leave the lookups of the edit text and the send button alone, since those views are stored in fields rather than just given a text.

Take an intent whose "demand" holds a CommentBundle with a reply of id "17", and whose "demandId" is "5". Today the field holds the reply, the quoted views are filled, and the map receives "17" under reply_id and "5" under demand_id. Afterwards the local reply fills the same views, replyId becomes "17", and the map receives the same two values. Now take an intent with no extras at all. Today the ternary gives a null demand, the string reads give null, the title is set to null, and reply_id is sent empty. Afterwards the empty bundle gives null for all four keys, the title is set to null, the quoted block is skipped, and replyId is still empty.

Two cases in between matter. A "demand" of some other type fails instanceof and leaves the reply null, as now. A CommentBundle whose getReply() returns null also has to behave as if no reply came, which is why I keep the null test on the reply itself instead of relying on instanceof alone. A reply whose own id is null still puts null into the map, because I copy the id without substituting anything. Reading the id during set-up instead of at send time could differ only if something altered the reply in between, and a local object taken from the intent is not shared with later code here.

NeedDetailActivity opens this screen with an explicit intent naming the class, and neither that nor the extra keys change. A test should pin down the posted reply_id with a reply, with a bundle lacking one, and with no extras, along with the quoted views being left untouched in the last two cases.

@@ -30,7 +30,8 @@
 
     private EditText contentEdit;
     private TextView sendButton;
-    private CommentBundle.Reply reply;
+    // Id of the reply being answered. It stays empty when the intent brings no reply.
+    private String replyId = "";
     private String demandId;
     private String demandUid;
 
@@ -38,20 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_reply);
-        // getExtras() is null when the intent carries no extras, so it is checked before get. A
-        // missing demand, or one that is not a CommentBundle, leaves reply null.
-        Object demand = getIntent().getExtras() == null ? null : getIntent().getExtras().get("demand");
-        if (demand instanceof CommentBundle) {
-            reply = ((CommentBundle) demand).getReply();
+        // getExtras() is null when the intent carries no extras. An empty bundle stands in for it,
+        // so every key below simply reads as missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
-        demandId = getIntent().getStringExtra("demandId");
-        demandUid = getIntent().getStringExtra("uid");
+        demandId = extras.getString("demandId");
+        demandUid = extras.getString("uid");
+        fillTextView(R.id.tv_reply_title, extras.getString("username"));
 
-        ((TextView) findViewById(R.id.tv_reply_title)).setText(getIntent().getStringExtra("username"));
-        // With no reply, the quoted name and content views keep whatever the layout gives them.
+        // A missing demand, or one that is not a CommentBundle, counts as no reply. The quoted name
+        // and content views then keep whatever the layout gives them.
+        Object demand = extras.get("demand");
+        CommentBundle.Reply reply = demand instanceof CommentBundle ? ((CommentBundle) demand).getReply() : null;
         if (reply != null) {
-            ((TextView) findViewById(R.id.tv_reply_name)).setText(reply.getUsername());
-            ((TextView) findViewById(R.id.tv_reply_content)).setText(reply.getContent());
+            replyId = reply.getId();
+            fillTextView(R.id.tv_reply_name, reply.getUsername());
+            fillTextView(R.id.tv_reply_content, reply.getContent());
         }
         contentEdit = (EditText) findViewById(R.id.et_reply_content);
         sendButton = (TextView) findViewById(R.id.tv_reply_send);
@@ -69,6 +74,10 @@
         });
     }
 
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void sendReply() {
         String content = contentEdit.getText().toString().trim();
         // Text made only of spaces trims to empty and is rejected here, before any request is
@@ -82,7 +91,7 @@
         map.put("demand_id", demandId);
         map.put("demand_uid", demandUid);
         // With no reply, an empty reply_id is sent rather than the key being left out.
-        map.put("reply_id", reply == null ? "" : reply.getId());
+        map.put("reply_id", replyId);
         map.put("isAudio", "0");
         // Disabling the button before posting stops a second tap from sending the same reply
         // twice. Only the error path turns it back on, because success finishes the screen.
